The cancel tests only ever answer yes. The download panel's cancel button asks whether to go on downloading, and the shared helper always presses the positive button. Nobody checks what happens when the user changes their mind and answers no. A bug where that answer still deletes the partial file, or leaves the download stuck, would go unnoticed.

Both answers should be testable through the same mid-download flow. There should be cases for a speech and for a video showing that a declined cancel keeps the file and finishes normally: the speech reaches its player and the video opens the video player.

The helper `cancelMidway` taps the first row of a list or grid while holding the main looper's queue. It waits until the download has created its file and presses the cancel view. It then reads the latest `AlertDialog`, checks that its message is the `continuedownloading` string and clicks `BUTTON_POSITIVE`. After the lock is released it idles the main looper and asserts that the file is gone and the cancel view is no longer shown. The doc comment says so plainly: it "cancels the download it starts and answers yes". Nothing in the helper lets a test take the other branch of that question.

That leaves a real gap. The dialog has two answers and only one is covered. The withdrawn cancel matters because it is the one most likely to go wrong. The app has to dismiss the question without touching the download thread, without deleting the half-written file, and without hiding the progress panel for good. If the cancel button tore down part of the download before asking, the "no" path would show it: the file would vanish or the player would never open. The positive path cannot show that, because there the end state is "everything gone" anyway.

I want the answer to be an option of the existing helper and not a second copy of it. The hard part of `cancelMidway` is the locking dance: hold the queue, poll for the file with a 15-second bound, press cancel while the download is parked at its first progress report, then release and idle. A second helper would duplicate all of that. So the helper takes a `boolean confirm`. It clicks `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` when it is false. The message check stays in front of the click in both cases, so the declining cases also pin down that the same question is raised.

I considered an overload that keeps the old three-argument form and defaults to yes. The helper is private and has exactly two callers in the same test. An overload would add a line of indirection for no caller's benefit. Passing `true` explicitly at both call sites in `cancellingADownloadAsksThenStopsAndDeletesIt` also makes it obvious, at the call, which answer that test gives. So the signature changes and both calls gain `true`. Their behaviour stays exactly what it is today: the positive button, then the same two `assertFalse` checks.

The checks after idling have to split. For `confirm` true they stay as they are: the file must not exist and the cancel view must not be shown. For `confirm` false the file must still exist. I deliberately do not assert that the cancel view is still shown in that branch. Once the lock is released the download thread runs freely. By the time `idle()` executes, the download may already have posted its completion, and that completion probably hides or replaces the panel. Asserting `cancel.isShown()` there would race against the download's speed and could fail on a fast machine for reasons unrelated to the cancel. The file's existence is stable either way. A partial file stays while the download continues, and a complete file stays after it finishes. So that is the one assertion the helper can safely make. I put a short comment in the else branch so nobody later adds the panel check back thinking it was forgotten.

I expect the negative button to withdraw the cancel. The positive button is documented as confirming it, and the question is about continuing the download. Whether the app really treats the negative answer that way is exactly what the new tests establish. If it does not, they fail, and that is the point.

For the speech case, the new test opens the speech list through `open(R.id.speeches)`. Before the tap it registers a 125-second medium for `mp3`'s path with `ShadowMediaPlayer`. The download should end by preparing the player, and the other playing test registers its medium for the same reason. It calls `cancelMidway(list, mp3, cancelView, false)`. It then waits for `include_player` to be shown and checks that the percentage reads "100%". It checks that the stored bytes equal the backend's `speeches/1.mp3` and that row 0's status icon is `statuslistened`. Those are the observable signs of a download that ran to the end. If the declined cancel had stopped the download silently, the await would time out. If it had truncated the file, the byte comparison would fail.

For the video case, I mirror the second half of the existing cancel test. I create the `VIDEO` folder and write a 10-byte partial `mp4`. I open the speeches, move to the grid with `drawer(speeches, 4)`, and call the helper with `false`. The pre-existing 10-byte file means the helper's polling loop exits at once, just as it does in the cancelling test. The end state is then checked through `started()`, the same call the expired-link video test uses to obtain the player's intent. It probably waits until an activity has been started. The intent has to name `VideoViewActivity`. The percentage has to read "100%". The stored file has to equal the backend's `videos/1.mp4` byte for byte. The grid screen has to be finishing. The last check matches what a normal completed video download does in the expired-link test.

Starting the video case from the speeches and the drawer, not from `open(R.id.video)`, is deliberate. It follows the path the cancelling test already drives through the same grid. It also avoids waiting for covers, which the expired-link test does only because it inspects the cover image.

Two concrete inputs show the difference. Today, calling the helper on the speech list clicks the positive button. After idling, `mp3.exists()` is false, and there is no way to ask for anything else. With the change, `cancelMidway(list, mp3, cancel, true)` behaves identically. `cancelMidway(list, mp3, cancel, false)` clicks the negative button, and after idling `mp3.exists()` must be true. Afterwards the file must grow into the full backend speech. For the video, the file starts at 10 bytes. With `true` it is deleted, as the existing test already checks. With `false` it must end up identical to `videos/1.mp4` and the `VideoViewActivity` intent must be issued, whereas the `true` path asserts that no activity is started at all.

The file's header comment describes the shared helpers, `open` and `drawer`. Since `cancelMidway` now carries an option, I add a sentence there saying it presses a running download's cancel button and answers yes or no. The helper's own doc comment is rewritten to describe both answers, because "answers yes" would be false now. The comment inside the lock also changes: it now says the positive button confirms and the negative one withdraws. The comment before the idle now says a confirmed cancel must have removed the file and hidden the panel.

Nothing else about the existing tests loosens. The cancelling test still checks the same message, the same deletions and the same absence of a started player. The new cases only add coverage for the other answer.

@@ -3,7 +3,8 @@
  * backend, then checks the stored files under external storage, widget state and the media
  * shadows. Most tests begin with `open`, which gives each backend video a cover, builds the main
  * menu, waits for both speeches to reach the database and then sets up the activity the tapped
- * button started. `drawer` moves between list screens in the same way. Tests that play a file
+ * button started. `drawer` moves between list screens in the same way. `cancelMidway` presses a
+ * running download's cancel button and answers the question with yes or no. Tests that play a file
  * first register its duration with ShadowMediaPlayer for the stored path. Backend settings such as
  * link_validity_ms are switched between steps so that synced links are expired but renewed links
  * are valid.
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Taps a row, cancels the download it starts and answers yes. The test holds the app's message
+     * Taps a row, presses the cancel button of the download it starts and answers the question:
+     * yes (confirm true) cancels the download, no lets it go on. The test holds the app's message
      * queue meanwhile, so the download waits at its first progress report, past creating the file.
      */
-    private static void cancelMidway(AdapterView<?> list, File file, View cancel) throws Exception {
+    private static void cancelMidway(AdapterView<?> list, File file, View cancel, boolean confirm) throws Exception {
         synchronized (getMainLooper().getQueue()) {
             tap(list, 0);
             // Polls every millisecond for at most 15 seconds until the download has created its
@@ -142,16 +144,22 @@
             }
             cancel.performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            // The cancel button must raise the continuedownloading question, and its positive
-            // button confirms the cancel.
+            // The cancel button must raise the continuedownloading question; its positive button
+            // confirms the cancel and its negative button withdraws it.
             assertEquals(cancel.getContext().getString(R.string.continuedownloading), shadowOf(ask).getMessage());
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         // Once the lock is released the download thread can post its work, and idling runs it;
-        // only after that must the file be gone and the panel hidden.
+        // only after that must a confirmed cancel have removed the file and hidden the panel.
         shadowOf(getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertFalse(cancel.isShown());
+        if (confirm) {
+            assertFalse(file.exists());
+            assertFalse(cancel.isShown());
+        } else {
+            // A withdrawn cancel must leave the file in place; the download may already have
+            // finished by now, so the panel is not checked here.
+            assertTrue(file.exists());
+        }
     }
 
     private static void drag(SeekBar bar, float fraction) {
@@ -330,15 +338,45 @@
     @Test
     public void cancellingADownloadAsksThenStopsAndDeletesIt() throws Exception {
         Activity speeches = open(R.id.speeches);
-        cancelMidway(speeches.findViewById(R.id.listview), mp3, speeches.findViewById(R.id.imagecancel_layoutdownload));
+        cancelMidway(speeches.findViewById(R.id.listview), mp3, speeches.findViewById(R.id.imagecancel_layoutdownload), true);
         stored("VIDEO").mkdirs();
         Files.write(mp4.toPath(), new byte[10]); // a partial file is downloaded anew
         // Position 4 of the drawer opens the video grid, where the same cancel flow has to work on
         // the existing 10-byte file.
         Activity videos = drawer(speeches, 4);
-        cancelMidway(videos.findViewById(R.id.gridView_activityvideo), mp4, videos.findViewById(R.id.imagecancel_layoutdownload));
+        cancelMidway(videos.findViewById(R.id.gridView_activityvideo), mp4, videos.findViewById(R.id.imagecancel_layoutdownload), true);
         // A cancelled video download must not go on to start the player.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToCancelASpeechLetsItFinishAndPlay() throws Exception {
+        Activity screen = open(R.id.speeches);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ListView list = screen.findViewById(R.id.listview);
+        cancelMidway(list, mp3, screen.findViewById(R.id.imagecancel_layoutdownload), false);
+        // Answering no must leave the download running, so it ends as an untouched one does: the
+        // player opens, the whole speech is stored and the row is marked as complete.
+        await(screen.findViewById(R.id.include_player)::isShown);
+        assertEquals("100%", text(screen, R.id.darsad_layoutdownload));
+        assertArrayEquals(Files.readAllBytes(backend.file("speeches/1.mp3").toPath()), Files.readAllBytes(mp3.toPath()));
+        assertEquals(R.drawable.statuslistened, image(list.getChildAt(0).findViewById(R.id.list_group_image)));
+    }
+
+    @Test
+    public void decliningToCancelAVideoLetsItFinishAndStartThePlayer() throws Exception {
+        Activity speeches = open(R.id.speeches);
+        stored("VIDEO").mkdirs();
+        Files.write(mp4.toPath(), new byte[10]); // a partial file is downloaded anew
+        Activity videos = drawer(speeches, 4);
+        cancelMidway(videos.findViewById(R.id.gridView_activityvideo), mp4, videos.findViewById(R.id.imagecancel_layoutdownload), false);
+        // The download that was asked about but kept must still start the player with the whole
+        // video on disk, and the grid screen finishes behind it.
+        Intent next = started();
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100%", text(videos, R.id.darsad_layoutdownload));
+        assertArrayEquals(Files.readAllBytes(backend.file("videos/1.mp4").toPath()), Files.readAllBytes(mp4.toPath()));
+        assertTrue(videos.isFinishing());
     }
 
     @Test
